The last announcement config that parsed is kept on the device, but a caller can only get at it by starting a fetch and waiting for that fetch to fail. A screen that is offline, or that wants something to show straight away, therefore has to go through the network first, and it gets the stored result only as part of an error. Let callers ask for the stored config alone, with no request made, and receive it through the same listener on the main thread. If nothing usable is stored, they should be told so as an error. Normal loading must behave exactly as it does today.

The stored text has one reader today, the catch block in `load`. When an `IOException` or `RuntimeException` comes out of the fetch path, the block parses `store.getJson()`, turns a `JsonParseException` into null, and calls `report(e, stored)`. So the saved config only ever travels beside an error, and only once an attempt to fetch has been made and lost. The class comment says the same: the text is handed to the callback when a later fetch fails.

That is awkward for a caller that already knows it does not want the network. Being offline, or wanting to draw the last known announcement at once, are ordinary wishes for a config that is deliberately kept between runs. How long a doomed fetch takes is up to the fetch code and its timeouts, which I would still have to check, but in any case the caller waits on something it has no use for.

I add a third public method, `loadStored`, instead of a flag on `load` or on the constructor. A flag would put a branch inside the fetch path and make the meaning of `load` depend on earlier setup. `NewFeatureController` builds the loader with a context, sets a listener and calls `load()`, and all three of those calls stay as they are. I also decide against having `load` deliver the stored config first and the fetched one afterwards: that would call the existing listener twice per load, which it probably does not expect.

Stored config that is found goes to `onSuccess`. In `load` it goes to `onError` because the thing asked for, a fresh config, did not arrive; here the stored config is the thing asked for, so getting it is success. When there is none, `onError` receives a `JsonParseException` with the message "No stored config: new_feature" and a null result, since the store name is "new_feature". Null beside an error is already what a listener gets from `load` when the fallback finds nothing, so no new shape of outcome appears.

Both paths need the same rule, that missing or unreadable text means no result, so I move the nested try from the catch block into a small helper, `parseStored`. It catches `JsonParseException` only, as the present lines do. Any other exception from the store still escapes the worker task as it would now; swallowing more would change `load`, and that is not wanted. The cost is that `loadStored` does not tell absent text from broken text, which seems acceptable because a caller can do nothing different about the two.

Take a stored text of `{}`, which parses to an object with nothing filled in. At present it reaches the listener only through `onError`, next to the exception from a failed fetch; with `loadStored` it arrives through `onSuccess` and no request is made. Take a truncated stored text of `{`. In `load` the parse throws, `stored` becomes null and the listener gets the fetch error with null, and that is still so through the helper. In `loadStored` the same text gives the `JsonParseException` above with null. A store that returns null ends the same way, because `parse` returns null for null.

Reading and parsing go through `TaskExecutor.execute`, and the outcome through `report`, so the threads match `load`. One thing deserves a sentence in the method comment: a caller that uses both methods gets one report from each, and nothing here promises which comes first, as that depends on how the executor runs its tasks. The comment also says that stored text is not refreshed or saved again. The header and class comments need a mention of the new route, as the class comment would otherwise be too narrow.

Tests should pin down that `loadStored` makes no fetch, that readable stored text gives exactly one `onSuccess`, and that missing and unparseable text each give `onError` with a null result. For `load`, a failed fetch should still pass on its own exception, with the stored result when there is one and null when there is not.

@@ -4,7 +4,8 @@
  * setCallback. Text that parses is saved to the store with the current time before success is
  * reported. Any IOException or RuntimeException falls back to the stored text, including text that
  * parses to nothing. That stored text is parsed again and handed to onError, or null is handed
- * when it is missing or no longer parses.
+ * when it is missing or no longer parses. loadStored skips the fetch and reports the stored text
+ * alone: as success when it parses to a result, otherwise as an error with null.
  */
 package config;
 
@@ -23,7 +24,8 @@
 
 /**
  * Fetches the new-feature announcement config from the config server. The last text that parsed
- * is kept in a ConfigStore and handed to the callback when a later fetch fails.
+ * is kept in a ConfigStore and handed to the callback when a later fetch fails, or when
+ * {@link #loadStored()} asks for it.
  */
 public class ConfigLoader {
     private static final String STORE_NAME = "new_feature";
@@ -61,13 +63,28 @@
                     store.save(json, System.currentTimeMillis());
                     report(null, result);
                 } catch (IOException | RuntimeException e) {
-                    IYMailJsonConfigResult stored;
-                    try {
-                        stored = parse(store.getJson());
-                    } catch (JsonParseException ignored) {
-                        stored = null;
-                    }
-                    report(e, stored);
+                    report(e, parseStored(store));
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the last stored config on a worker thread, without fetching, and reports on the main
+     * thread. A usable config goes to onSuccess; with none, onError gets a JsonParseException and
+     * a null result. The stored text is neither refreshed nor saved again.
+     * When load() is called as well, each call reports once, in no promised order.
+     */
+    public void loadStored() {
+        final ConfigStore store = new ConfigStore(context, STORE_NAME);
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final IYMailJsonConfigResult stored = parseStored(store);
+                if (stored == null) {
+                    report(new JsonParseException("No stored config: " + STORE_NAME), null);
+                } else {
+                    report(null, stored);
                 }
             }
         });
@@ -93,6 +110,17 @@
         });
     }
 
+    /**
+     * Returns the stored config, or null when the text is missing or no longer parses.
+     */
+    private static IYMailJsonConfigResult parseStored(ConfigStore store) {
+        try {
+            return parse(store.getJson());
+        } catch (JsonParseException ignored) {
+            return null;
+        }
+    }
+
     private static IYMailJsonConfigResult parse(String json) {
         if (json == null) {
             return null;
